The sensor data tests only ever ask for one sensor owned by one device, although a single request accepts a list of sensors and a collection of devices. Nothing checks that two sensors asked together each come back with their own readings, or that a sensor without readings in the range still appears beside one that has them. The test for foreign devices only expects an empty answer, which a request that never returns anything would also satisfy. Cover requests with several sensors and several devices, and leave the existing single-sensor checks as they are.

The retrieve helper takes one sensor id, puts that one sensor in a list and the one device that owns it in a set, and hands both to the requester. The parameters are already plural, but no test that goes through the helper can fill them with more than one entry. A mistake that only shows with two sensors, such as readings credited to the wrong id or a sensor dropped from the answer, would pass unnoticed.

The device test has a related gap. It asks for t-temp under t-pod2, which is not its device, and expects nothing back. That is the right expectation, but an empty list is also what a request broken for some unrelated reason would give. A second request that differs only in also naming the sensor's own device would show that the device is what decides.

For the helper, I move the body into a method that takes any number of ids and let retrieve call it with its single id. The ids go last as varargs, so a call reads as range, total, alerts and then sensors. I could instead change retrieve itself to take a list, but then every existing call would have to wrap its id without gaining anything. Building a second request by hand inside the new test would copy the service lookups, which the helper exists to hide.

The share needs a decision. Today it is that of one sensor out of total, and I keep it so however many ids are given. For a single id nothing changes: total 1 still gives 100 and total 400 still gives 0.25. For two ids I pass total 2, which gives 50, or 500 points of the 1000-point maximum. Whether the server applies that to each sensor or splits it over the request is something I don't want to pin here. Even half of 500 is far above the ten readings of t-temp and the roughly two days of hourly readings of t-hum, so the new checks hold under either rule.

The first new case asks for t-temp and t-hum from hour 4 to hour 8 after the base. With the present helper I can only ask for them in two separate calls, each giving a list of one. With the new one, a single call should give two entries: t-temp with the times of hours 4, 5, 6, 7 and 8, and t-hum with no times, because it is read only over the last two days. This pins down that an empty sensor is still reported when another in the same request has data.

The second case runs from the base hour to the current time, so both sensors have readings, and it names them in the opposite order. t-temp should give exactly its ten hours, 0 to 9, and t-hum at least 24 readings, all of them 40, 45 or 50. If the two series were swapped or merged, one of those checks would fail. I use the local clock for the end; a small difference from the server's clock can't bring t-hum anywhere near the lower bound of 24.

I don't know that the answer keeps the order of the request, and nothing here should depend on it. So the new test finds each entry by its sensor id through a small lookup that fails with the missing id in its message. If both sensors belong to the same device, the set probably holds it once, since the device service most likely returns the same object for the same id.

In the device test the added request keeps the same sensors, range and remaining arguments and passes t-pod2 together with the device that owns t-temp. The answer should go from zero entries to exactly one, for t-temp. Checking for exactly one also rules out the sensor being repeated for each device asked. The empty check stays as it is, and the opening comment of the file has to mention the wider helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the sensor data requesters directly against the host of the current sign-in, building each
  * request from the workbench's sensor and device services. The retrieve helper gives each request
- * a percentage share of the server's point maximum, as one sensor out of total. The tests then
+ * a percentage share of the server's point maximum, as one sensor out of total; retrieveAll puts
+ * several sensors in one request under that same share. The tests then
  * check the times, values, severities and truncation flag that come back. A fixed base hour
  * anchors the expected readings, except in one test that asks the server for its time and checks
  * readings relative to it.
@@ -50,16 +51,26 @@
 
 	/** One sensor of a report of total sensors, asked as BaseReportView.retrieveDataAllInOne asks. */
 	private static List<SensorData> retrieve(String sensorId, long start, long end, int total, boolean alerts) {
-		// The sensor and its device are looked up by id, so these ids must exist in the data the
-		// server serves.
+		return retrieveAll(start, end, total, alerts, sensorId);
+	}
+
+	/**
+	 * Several sensors in one request, with the devices that own them. The share stays that of one
+	 * sensor out of total, however many ids are given.
+	 */
+	private static List<SensorData> retrieveAll(long start, long end, int total, boolean alerts, String... sensorIds) {
+		// The sensors and their devices are looked up by id, so these ids must exist in the data
+		// the server serves.
 		ISensorService sensorService = PlatformUI.getWorkbench().getService(ISensorService.class);
 		IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		List<Sensor> selected = new ArrayList<Sensor>();
-		selected.add(sensorService.getSensor(sensorId));
-		// The requester takes devices as a separate collection beside the sensors; only the device
-		// that owns the sensor is given here.
+		// The requester takes devices as a separate collection beside the sensors; only the devices
+		// that own the sensors are given here.
 		Collection<Device> devices = new HashSet<Device>();
-		devices.add(deviceService.getDevice(sensorService.getDeviceId(sensorId)));
+		for (String sensorId : sensorIds) {
+			selected.add(sensorService.getSensor(sensorId));
+			devices.add(deviceService.getDevice(sensorService.getDeviceId(sensorId)));
+		}
 		// Computed in double, so a large total does not collapse to zero by integer division:
 		// total 1 gives 100, and total 400 gives 0.25, which against the server's 1000-point
 		// maximum the truncation test expects to allow two readings.
@@ -75,6 +86,18 @@
 	}
 
 	/**
+	 * Finds the data of one sensor by its id, so that no test depends on the order of the answer.
+	 */
+	private static SensorData dataOf(List<SensorData> data, String sensorId) {
+		for (SensorData sensorData : data) {
+			if (sensorId.equals(sensorData.getSensorId())) {
+				return sensorData;
+			}
+		}
+		throw new AssertionError("No data for sensor " + sensorId); //$NON-NLS-1$
+	}
+
+	/**
 	 * Turns offsets from the base hour into expected epoch times; for example, 4 gives the base
 	 * plus 14400000.
 	 */
@@ -112,6 +135,25 @@
 	}
 
 	@Test
+	void severalSensorsInOneRequestKeepTheirOwnReadings() {
+		// t-hum is read only in the last two days, so here it comes back without readings
+		List<SensorData> early = retrieveAll(T10 + 4 * HOUR, T10 + 8 * HOUR, 2, true, "t-temp", "t-hum"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, early.size());
+		assertArrayEquals(hours(4, 5, 6, 7, 8), dataOf(early, "t-temp").getTimes()); //$NON-NLS-1$
+		assertEquals(0, dataOf(early, "t-hum").getTimes().length); //$NON-NLS-1$
+
+		// up to now both have readings, and neither gets those of the other
+		List<SensorData> both = retrieveAll(T10, System.currentTimeMillis(), 2, true, "t-hum", "t-temp"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, both.size());
+		assertArrayEquals(hours(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), dataOf(both, "t-temp").getTimes()); //$NON-NLS-1$
+		SensorData hum = dataOf(both, "t-hum"); //$NON-NLS-1$
+		assertTrue(hum.getTimes().length >= 24);
+		for (double value : hum.getValues()) {
+			assertTrue(List.of(40.0, 45.0, 50.0).contains(value));
+		}
+	}
+
+	@Test
 	void aRequestTakesItsShareOfTheServersMaximum() {
 		// Asks the server for its maximum number of points, the figure that each request's
 		// percentage share divides.
@@ -169,5 +211,13 @@
 				List.of(deviceService.getDevice("t-pod2")), sensors, T10, T10 + 9 * HOUR, false, 100); //$NON-NLS-1$
 		other.run();
 		assertTrue(other.getSensorData().isEmpty());
+
+		// The same request with the sensor's own device beside the other one gives the sensor, once.
+		GetSensorDataRequester withOwn = new GetSensorDataRequester(ServerConnectionData.getInstance().getHost(),
+				List.of(deviceService.getDevice("t-pod2"), deviceService.getDevice(sensorService.getDeviceId("t-temp"))), //$NON-NLS-1$ //$NON-NLS-2$
+				sensors, T10, T10 + 9 * HOUR, false, 100);
+		withOwn.run();
+		assertEquals(1, withOwn.getSensorData().size());
+		assertEquals("t-temp", withOwn.getSensorData().get(0).getSensorId()); //$NON-NLS-1$
 	}
 }
